Divider lines can hardly be shaped. A vertical-mode line can only be shortened through absolute x coordinates, which forces the owner to know the list's width and ignores right-to-left layouts, and a horizontal-mode line cannot be shortened at all. Thickness always comes from the drawable, so a plain colour, which reports -1, reserves negative space. Let owners choose the thickness and shorten lines from the start and end in either orientation, rejecting negative values. A drawable without its own size should get a one-pixel line. Existing left and right coordinates must keep winning, and lines with sized drawables must look as they do today.

The geometry of a line has two parts: how thick it is and where it begins and ends. At the moment both are nearly fixed. Thickness is read straight from the drawable, as `intrinsicHeight` in vertical mode and `intrinsicWidth` in horizontal mode. The ends come from the `RecyclerView` itself, and only vertical-mode lines have any override, through `leftPadding` and `rightPadding`.

Those two overrides are awkward because they are absolute x coordinates, as the comment on `leftPadding` admits. Suppose a list is 400 px wide, without padding, and the line should start 72 px in and stop 16 px before the far edge. The owner has to set `leftPadding` to 72 and `rightPadding` to 384. The second value is only right while the width is 400, so it has to be recomputed whenever the width changes. In a right-to-left layout the two values also have to be mirrored by hand.

What an owner usually wants to state is a distance from each end, so I want `lineStartInset` and `lineEndInset`, both 0 by default. With 72 and 16 on the same 400 px list, a left-to-right layout gives a line from 72 to 384, and a right-to-left layout gives one from 16 to 328. The present code without overrides gives 0 to 400, and the new code gives the same while both insets are 0.

I could reinterpret `leftPadding` and `rightPadding` as distances instead, since their names suggest exactly that. That would silently move the lines of any caller that already passes a coordinate, and for `rightPadding` the result would be badly wrong. So they keep their meaning and are applied after the insets. A coordinate that is set therefore replaces the inset edge on its side, and the other side still honours its inset.

Start and end should mean the same thing in horizontal mode, where the line runs from top to bottom. There the start inset moves the top edge down and the end inset moves the bottom edge up. Layout direction has no influence on that axis, so the right-to-left check belongs only in `drawVertical`. I leave the side of the item on which a horizontal-mode line sits alone: it stays at the right edge of the decorated bounds, because moving it would be a different change with its own effect on spacing.

The insets have to be applied after the clip area is chosen. In both drawing methods the computed edges also describe the padded area used for clipping, and that area should stay the list's content area. Only the bounds given to the drawable shrink. Because `drawHorizontal` declares `top` and `bottom` as `val`, they have to become `var` to be adjusted after the branch.

Insets can also be larger than the available length. On a list 60 px wide, a start inset of 72 and an end inset of 16 would give a left edge of 72 and a right edge of 44. I do not want to hand the drawable reversed bounds, so the far edge is never allowed to fall before the near edge. In this example both become 72 and the line has no length. The same rule applies to top and bottom.

Thickness has a sharper problem than missing configuration. `Drawable` returns -1 from its intrinsic size methods when it has no size of its own, and a `ColorDrawable` is the common example. `divider` is a protected `var`, so a subclass can assign such a drawable, and a theme could supply one too. Nothing in the offset or drawing arithmetic treats -1 as special.

Take an item whose bottom is at 200, with no margin and no translation. With a colour drawable, `getItemOffsets` puts -1 into the bottom offset, so the decorated bottom is 199 and the next item overlaps this one by a pixel. Drawing then computes the top as 199 minus -1, which is 200, and the bounds run from 200 back to 199. With a fallback of 1 px the offset is 1, the decorated bottom is 201, and the line covers 200 to 201, inside its reserved gap.

One pixel is a modest fallback that needs no display density, and an owner who wants something heavier can set `lineThickness`. With `lineThickness` at 6, the item from the previous example gets an offset of 6 and a line from 200 to 206, whatever the drawable reports. A drawable that reports 2 and has no override still reserves 2 and covers 200 to 202. A reported size of 0 is also kept, since only negative values mean that the size is missing.

The reserved space and the painted line have to agree, otherwise the line would spill into the item or leave part of the gap empty. That is why I resolve the thickness in a single private function, `resolveThickness`, which both drawing methods and `getItemOffsets` call. It checks `lineThickness` first, then the drawable's size for the current orientation, and finally the fallback. The alternative is to repeat the same choice in four expressions, and they could easily drift apart.

Negative input makes no sense for any of the three values, so their setters use `require` and keep the old value when it fails, which is how the `orientation` setter is documented to behave. Zero is allowed everywhere, and a thickness of 0 gives no gap and no visible line. `RecyclerView` keeps item offsets between layouts, so a new thickness on an attached decorator needs `invalidateItemDecorations`. The decorator holds no reference to the list, so I state this in the comment on the property instead of trying to trigger it from the setter.

The subclasses pass only the context to this constructor, so I keep its signature and give every new property a default that preserves today's lines for sized drawables. The prefix `line` on the names also makes a clash with a member of some subclass less likely. The comments need attention as well: the one in `init` says that the offset code always dereferences `divider`, which is no longer so once a thickness is set, and the one about the full width should mention the insets.

Tests should pin down the bounds given to a recording drawable. The valuable cases are the 400 px list in both layout directions, a `leftPadding` set together with a start inset, horizontal mode with both insets, and insets longer than the list. For thickness, they should check that the offset equals the painted height for a 2 px drawable, for a drawable reporting -1 and for an explicit 6. A last case should confirm that each setter throws on -1 and keeps its previous value.

@@ -2,8 +2,9 @@
  * Draws one divider drawable from the theme's list divider after each attached RecyclerView child,
  * horizontal or vertical by orientation. Subclasses choose which children get a visible line
  * through shouldDrawForPosition. getItemOffsets reserves the divider's thickness after every item,
- * and onDraw paints into that gap. Optional left and right values replace the computed horizontal
- * edges of vertical-mode lines.
+ * and onDraw paints into that gap. The thickness is the drawable's own unless lineThickness is set.
+ * Insets shorten the lines from either end in both orientations. Optional left and right values
+ * replace the computed horizontal edges of vertical-mode lines, insets included.
  */
 package se.ixdazo.viktklubb.core.view.decorator
 
@@ -27,10 +28,41 @@
     protected var divider: Drawable? = null
     /**
      * When set, this is an absolute x coordinate that replaces the left edge, not an amount added
-     * to it.
+     * to it. It also wins over the inset on that side. Use lineStartInset for a distance.
      */
     var leftPadding: Int? = null
+    /**
+     * When set, this is the absolute x coordinate of the right edge, with the same precedence as
+     * leftPadding.
+     */
     var rightPadding: Int? = null
+    /**
+     * Thickness in pixels of both the line and the space reserved for it, or null to use the
+     * divider's own size. After changing it on an attached decorator, call
+     * RecyclerView.invalidateItemDecorations so the item offsets are measured again.
+     */
+    var lineThickness: Int? = null
+        set(lineThickness) {
+            require(lineThickness == null || lineThickness >= 0) { "Invalid line thickness. It should be null or at least 0" }
+            field = lineThickness
+        }
+    /**
+     * Distance in pixels between the start of the available length and the line. The start is the
+     * left or right edge by layout direction in vertical mode, and the top in horizontal mode.
+     */
+    var lineStartInset: Int = 0
+        set(lineStartInset) {
+            require(lineStartInset >= 0) { "Invalid line start inset. It should be at least 0" }
+            field = lineStartInset
+        }
+    /**
+     * Counterpart of lineStartInset for the opposite end of the line.
+     */
+    var lineEndInset: Int = 0
+        set(lineEndInset) {
+            require(lineEndInset >= 0) { "Invalid line end inset. It should be at least 0" }
+            field = lineEndInset
+        }
     var orientation: Int = LinearLayout.VERTICAL
         set(orientation) {
             // Any value other than the two LinearLayout constants throws IllegalArgumentException
@@ -41,8 +73,8 @@
 
     init {
         val typedValue = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-        // The drawing and offset code dereference this with !!, so they assume the theme defines a
-        // list divider.
+        // The drawing code dereferences this with !!, and so does resolveThickness when
+        // lineThickness is not set, so they assume the theme defines a list divider.
         divider = typedValue.getDrawable(0)
         typedValue.recycle()
     }
@@ -71,7 +103,7 @@
         var right: Int
 
         // With clipping on, lines stay inside the padding and drawing is clipped to that area.
-        // Otherwise they span the full width.
+        // Otherwise they may span the full width. The insets shorten them further below.
         if (recyclerView.clipToPadding) {
             left = recyclerView.paddingLeft
             right = recyclerView.width - recyclerView.paddingRight
@@ -83,6 +115,14 @@
             left = 0
             right = recyclerView.width
         }
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) lineEndInset else lineStartInset
+        val rightInset = if (isRtl) lineStartInset else lineEndInset
+        left += leftInset
+        // Insets longer than the available width leave an empty line, never reversed bounds.
+        right = maxOf(left, right - rightInset)
+        val thickness = resolveThickness()
+
         if (leftPadding != null) {
             left = leftPadding!!
         }
@@ -101,7 +141,7 @@
                 // translation. With a bottom of 200, translationY 10.4 and a 2 px divider, it
                 // covers 208 to 210.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider!!.intrinsicHeight
+                val top = bottom - thickness
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
             }
@@ -111,8 +151,8 @@
 
     private fun drawHorizontal(canvas: Canvas, recyclerView: RecyclerView) {
         canvas.save()
-        val top: Int
-        val bottom: Int
+        var top: Int
+        var bottom: Int
         if (recyclerView.clipToPadding) {
             top = recyclerView.paddingTop
             bottom = recyclerView.height - recyclerView.paddingBottom
@@ -124,13 +164,17 @@
             top = 0
             bottom = recyclerView.height
         }
+        top += lineStartInset
+        bottom = maxOf(top, bottom - lineEndInset)
+        val thickness = resolveThickness()
+
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             if (shouldDrawForPosition(i, recyclerView)) {
                 val child = recyclerView.getChildAt(i)
                 recyclerView.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
                 val right = mBounds.right + child.translationX.roundToInt()
-                val left = right - divider!!.intrinsicWidth
+                val left = right - thickness
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
             }
@@ -143,10 +187,32 @@
      * so spacing stays even.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val thickness = resolveThickness()
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-        }
+            outRect.set(0, 0, 0, thickness)
+        } else {
+            outRect.set(0, 0, thickness, 0)
+        }
+    }
+
+    /**
+     * Used for both the reserved space and the painted line, so the two always match.
+     */
+    private fun resolveThickness(): Int {
+        lineThickness?.let { return it }
+        val intrinsicSize = if (orientation == LinearLayout.VERTICAL) {
+            divider!!.intrinsicHeight
+        } else {
+            divider!!.intrinsicWidth
+        }
+        // Drawables without a size of their own, such as plain colours, report -1.
+        return if (intrinsicSize >= 0) intrinsicSize else FALLBACK_THICKNESS
+    }
+
+    private companion object {
+        /**
+         * Pixels used when neither lineThickness nor the divider gives a size.
+         */
+        private const val FALLBACK_THICKNESS = 1
     }
 }
